The my-trips test only checks eleven trips, where the second page holds a single row. It never checks the page boundary: exactly ten trips fill page one, so the next page is empty. That case is the likeliest to break if the activity ever decides "is there more?" from the size of a page. I want a case for a full first page and nothing after it. The footer must first offer to load more, then say there is no more data without adding rows, and a pull must bring back the load-more footer.

The single test starts by calling `ride(bike, 11)`. It builds the activity with Robolectric, finds the `lv_waterdrop` list, and waits for ten rows. It also checks that the list is visible and that the first row is the bike's trip. It then clicks the footer twice. The first click brings in the eleventh trip. The second hits an empty page three, and the footer text becomes `waterdrop_not_data` while the count stays at 11. After that a pull of 400 pixels reloads page one and restores the `waterdrop_load_more` text. A tap on the first row opens the detail screen.

Every step there involves a partial last page. The empty-page path is only reached after a short page has already come in. With 11 trips the pages hold 10, 1 and 0 rows. That is a weak check if the activity decides "nothing more" from a short page: it could stop offering to load more after the second page and this test would still pass. The boundary case is exactly ten trips. Page one is full, so the activity has no reason to believe the list has ended. The footer should still read `waterdrop_load_more`. Only a click that returns an empty page two should turn it into `waterdrop_not_data`, and that click must leave the ten rows alone. For 10 trips the present file asserts nothing at all. The new case expects 10 rows with load-more, then 10 rows with not-data after a click, and then 10 rows with load-more again after a pull.

Both the old and new tests need the same opening: record some trips, build the activity, wait for the first page, and check that the list is visible. Rather than copy those four lines, I pull them into a private helper. It takes the number of trips and returns the activity. It waits until the row count equals the smaller of the trip count and ten, so it works for 11 (10 rows) and for 10 (10 rows). The helper is an instance method because `ride`, `waitUntil` and `bike` come from `TripsTestCase` and are probably instance members there. The lambda captures the `trips` parameter, which is effectively final. The existing test keeps every assertion it had. The wait for ten rows and the visibility check move into the helper. The first-row number check stays in the test, right after the list is looked up from the returned activity.

I considered a zero-trip case instead. An empty first page may go through a separate empty-state path, such as hiding the list or showing another view. Nothing in this file says how that looks, so I would be guessing. The full-page case uses only the footer texts and counts that the current test already relies on, so every expectation is grounded in behaviour the file already asserts.

The new test asserts the load-more text right after the first page lands. The existing test already asserts that text after a pull leaves ten rows, so the same state after a fresh open is a fair expectation. It then clicks the footer and waits for the not-data text. Then it asserts the count is still 10, which mirrors the page-three check in the existing test. Finally it calls `idle()`, pulls with the same `pull(list, 400)` helper, and waits for the footer text to turn back to load-more. Waiting on the text rather than the count matters here. The count is already 10 before the pull, so waiting on it would pass at once and prove nothing. The footer text is what actually changes. After that wait the count must still be 10.

I avoid a second click once the end is reached. The activity might issue another request, and asserting the footer text mid-flight would race with the background load.

The class comment lists what these tests cover, so it gains a mention of the full-page boundary to stay accurate. No names other files might use change. The helper is private and the existing test method keeps its name.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My trips: ten trips a page, the footer loads on and then tells the end, a pull starts over. */
+/**
+ * My trips: ten trips a page, the footer loads on and then tells the end (also when the last
+ * page is exactly full), a pull starts over.
+ */
 public class MyTravelActivityTest extends TripsTestCase {
 
     /** A finger pulling the list down from its top. */
@@ -31,13 +34,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + pixels, 0));
     }
 
+    /** Rides the bike the given number of times, opens my trips and waits for the first page. */
+    private MyTravelActivity openWith(int trips) throws InterruptedException {
+        ride(bike, trips);
+        final MyTravelActivity activity = Robolectric.buildActivity(MyTravelActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_waterdrop);
+        waitUntil(() -> rows(list).getCount() == Math.min(trips, 10));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return activity;
+    }
+
     @Test
     public void tripsComePageByPageToTheEndAndATapOpensOne() throws InterruptedException {
-        ride(bike, 11);
-        final MyTravelActivity activity = Robolectric.buildActivity(MyTravelActivity.class, new Intent()).setup().get();
+        final MyTravelActivity activity = openWith(11);
         final ListView list = (ListView) activity.findViewById(R.id.lv_waterdrop);
-        waitUntil(() -> rows(list).getCount() == 10);
-        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(bike.getNumber(), ((ModelMyTravel) rows(list).getItem(0)).getNumber());
 
         footer(list).performClick();
@@ -61,4 +71,23 @@
         assertEquals(TravelDetailGoogleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(bike.getNumber(), ((ModelMyTravel) detail.getSerializableExtra("model")).getNumber());
     }
+
+    @Test
+    public void aFullFirstPageStillLoadsOnAndThenTellsTheEnd() throws InterruptedException {
+        final MyTravelActivity activity = openWith(10);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_waterdrop);
+        // Ten trips fill page 1 exactly: nothing says yet that there are no more.
+        assertEquals(activity.getString(R.string.waterdrop_load_more), footer(list).getText().toString());
+
+        // Page 2 is empty: the footer says so and the ten rows stay.
+        footer(list).performClick();
+        waitUntil(() -> activity.getString(R.string.waterdrop_not_data).equals(footer(list).getText().toString()));
+        assertEquals(10, rows(list).getCount());
+
+        // A pull reloads page 1 and offers to load on again.
+        idle();
+        pull(list, 400);
+        waitUntil(() -> activity.getString(R.string.waterdrop_load_more).equals(footer(list).getText().toString()));
+        assertEquals(10, rows(list).getCount());
+    }
 }
